In a long list the remote can only move the selection one row at a time, so reaching the far end takes dozens of presses. Page up/down and channel up/down should jump five rows, and home and end should go straight to the first and last row. These keys propagate today; both their press and their release should now be consumed. Every move, including plain up and down, must land on an existing row, even if the list has become shorter than the selection. Today down on an empty list selects -1; it should give 0.

The handler knows two movements on key-down: code 19 takes one off the selected index and code 20 adds one, each with its own clamp. There is no quicker way through the list. From row 0 of a forty-row list, the last row is thirty-nine key-down events away. Remotes commonly carry channel keys, and attached keyboards have page, home and end, so the obvious buttons exist but do nothing here. The header comment says that unhandled keys return FALSE and propagate, and that is what happens to these.

The two clamps are also each only half a clamp. The up case checks the lower bound and never looks at the list size; the down case checks the upper bound and never looks at zero. As long as the selection starts on a real row and the list is not empty, that is enough. When the list is empty, `size() - 1` is -1, and down writes -1 into the state. When the list has shrunk below the selection, up only steps back by one and can still sit past the end.

Adding four jump movements in the same style would mean four more hand-written clamps, and the page keys need care at both ends, since a step of five easily overshoots either one. So I put the clamping in one small private method, `moveSelectionTo`, which takes the wanted index, brings it into range and writes it to the state. All movement cases then only say where they want to go. That is why I touch the up and down cases as well and do not leave two older variants of the rule beside a new one.

The order of the two checks inside that method matters. The upper bound goes first and the lower bound second, so that an empty list, where the last index is -1, ends at 0 and not at -1. The other way round, zero would be pulled back down to -1. Zero is also what the present up case gives for an empty list starting at 0, so both directions then agree.

For the distance of a page I use a fixed constant of five rows. A true page would be the number of rows on screen, but the handler receives only the press state, the items, the dismiss callback and the index state. Passing a row count in would change the constructor, and whoever builds this handler would have to follow. Five is a compromise: clearly faster than single steps, yet small enough that the user probably keeps their bearings. If a screen ever needs another distance, the constant is the one place to look.

Another route would be to speed up the ordinary up and down keys when they are held, based on the repeat count. I decide against it because it changes what existing keys do for every list, including short ones, where skipping rows would be annoying. Dedicated keys leave a single press of up or down at exactly one row. The key codes are 92 and 93 for page up and down, 166 and 167 for channel up and down, and 122 and 123 for home and end. I write them as numbers because the cases around them do the same. Channel up goes towards the top of the list, like page up.

Take forty items with the selection on 12. Page down today is not consumed and the selection stays on 12; with the change it is consumed and the selection becomes 17. From 38, page down asks for 43 and lands on 39. From 3, page up asks for -2 and lands on 0. End lands on 39 from anywhere, and home on 0.

Now the odd states with the existing keys. With an empty list and the selection at 0, down computes 1, finds it greater than -1 and writes -1; with the change it writes 0. With three items and a stale selection of 5, up writes 4 today, which is still no row; with the change it writes 2. In the ordinary case nothing moves: three items at index 2 stay at 2 on down, and index 0 stays at 0 on up.

The release needs a decision too. On key-up the default branch returns FALSE, so without a case of their own the jump keys would be consumed on press while their release travelled on. Something further out, perhaps a channel switch, could act on a lone release. I therefore consume the release of the six new keys without doing anything else, and in particular without clearing `pressed`, which belongs to the confirm keys. The release of up and down keeps propagating as it does now, since nobody asks for that to differ.

Two comments stop being true and have to follow. The header describes movement as up and down only, and the remark above the index read speaks of both movement cases writing the clamped value, while there will be six movements sharing one method. What confirm does when the list is empty is a separate question, which I leave alone; index 0 is no more a real row there than -1 is, so that path still has to be checked on its own.

Tests should pin down each new key from the middle of a long list and near both ends, with channel keys giving the same result as page keys. They should also cover down, end and page down on an empty list giving 0, up from a stale index landing on the last row, TRUE for both press and release of the new keys, and `pressed` being untouched by their release. A check that a release of up or down still returns FALSE would guard the part that is meant to stay.

@@ -1,7 +1,10 @@
 /*
  * Handles remote-control key events for a vertical list whose elements are Pairs, each with a
  * Function0 as its second element; the selected index lives in a MutableIntState. On key-down, up
- * and down move the selection within the list bounds, back or escape calls the dismiss callback,
+ * and down move the selection by one row, page and channel keys move it by PAGE_STEP rows, and home
+ * and end take it to the first and last row, always within the list bounds. The release of the page,
+ * channel, home and end keys is consumed with no action. On key-down, back or escape calls the
+ * dismiss callback,
  * and a confirm key runs the selected pair's action. The shared KeyPressState is checked before
  * confirming, and releasing a confirm key clears it. Returning TRUE consumes the event, while
  * unhandled keys return FALSE so they propagate.
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DpadKeyHandler6 implements Function1 {
+    // Rows covered by one press of a page or channel key. The handler does not know how many rows
+    // are on screen, so the distance is fixed.
+    private static final int PAGE_STEP = 5;
+
     public final List $items;
     public final KeyPressState $pressState;
     public final Function0 $onDismiss;
@@ -31,6 +38,19 @@
         this.$items = list;
         this.$onDismiss = function0;
         this.$selectedIndex$delegate = mutableIntState;
+    }
+
+    // Selects the given row, or the nearest existing one when it lies outside the list. The lower
+    // bound is applied last, so an empty list gives 0 and never -1.
+    private void moveSelectionTo(int index) {
+        int iLastIndex = this.$items.size() - 1;
+        if (index > iLastIndex) {
+            index = iLastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.$selectedIndex$delegate.setIntValue(index);
     }
 
     @Override
@@ -50,13 +70,21 @@
                     // Releasing a confirm key re-arms selection for the next press
                     this.$pressState.pressed = false;
                     return Boolean.TRUE;
+                case 92:
+                case 93:
+                case 122:
+                case 123:
+                case 166:
+                case 167:
+                    // The jump happened on key-down, so the release must not reach anyone else
+                    return Boolean.TRUE;
                 default:
                     return Boolean.FALSE;
             }
         }
         if (type == KeyEvent.ACTION_DOWN) {
-            // The selection is read once per key-down event. Both movement cases write the clamped
-            // value back to the same state.
+            // The selection is read once per key-down event. All movement cases go through
+            // moveSelectionTo, which writes the clamped value back to the same state.
             int iIntValue = this.$selectedIndex$delegate.getIntValue();
             switch (keyEvent.getKeyCode()) {
                 case 4:
@@ -66,21 +94,30 @@
                 case 19:
                     // Example: at index 0, up gives -1, which is clamped to 0, so the selection
                     // stays on the first row.
-                    iIntValue--;
-                    if (iIntValue < 0) {
-                        iIntValue = 0;
-                    }
-                    this.$selectedIndex$delegate.setIntValue(iIntValue);
+                    moveSelectionTo(iIntValue - 1);
                     return Boolean.TRUE;
                 case 20:
-                    int i6 = iIntValue + 1;
                     // Example: with 3 items at index 2, down gives 3, which is clamped to the last
                     // index 2.
-                    int iLastIndex = this.$items.size() - 1;
-                    if (i6 > iLastIndex) {
-                        i6 = iLastIndex;
-                    }
-                    this.$selectedIndex$delegate.setIntValue(i6);
+                    moveSelectionTo(iIntValue + 1);
+                    return Boolean.TRUE;
+                case 92:
+                case 166:
+                    // Page up and channel up
+                    moveSelectionTo(iIntValue - PAGE_STEP);
+                    return Boolean.TRUE;
+                case 93:
+                case 167:
+                    // Page down and channel down
+                    moveSelectionTo(iIntValue + PAGE_STEP);
+                    return Boolean.TRUE;
+                case 122:
+                    // Home
+                    moveSelectionTo(0);
+                    return Boolean.TRUE;
+                case 123:
+                    // End
+                    moveSelectionTo(this.$items.size() - 1);
                     return Boolean.TRUE;
                 case 23:
                 case 66:
